When a page asks for the subscription window configuration of a scene that the cached server configuration lists, but SceneConfigHolder has no entry for that scene, the reply carries a null sceneConfig. This happens even if the XML configs hold a perfectly good config for that scene and appId, so the page is left without settings the app already has. Such a request should get the XML config instead. Server config must still win whenever it is available. If neither source has a config, sceneConfig should simply be absent from the reply, as it already is for an unlisted scene.

The reply is built in sendConfig, which fills jsonMap with defaultConfig and sceneNames and then looks for a scene config in two places. The first is the cached server configuration, read through ConfigCache.loadConfig and parsed into cacheData. The second is the set of XML configs from ConfigStore, looked up under model.scene + model.appId.

The problem is what decides between the two. The loop over cacheData.configs compares model.scene with item.key, and a match settles everything: sceneConfig is assigned from allSceneConfigs?.get(model.scene), the reply is sent, and the method returns. That key match only says that the cached configuration lists the scene. It does not say that SceneConfigHolder has an entry for it. Both the sceneConfigs() result and the entry are treated as nullable there, so null is an expected outcome, yet the return still skips the XML lookup.

Take a request with scene "home" and appId "12", where the cached configuration lists "home", SceneConfigHolder has nothing for it, and the XML configs have an entry under "home12". Today the page gets defaultConfig, if there is one, sceneNames, and sceneConfig set to null. The entry under "home12" is never read. With the new behaviour the server lookup gives null, the XML lookup finds "home12", and sceneConfig is that object as a map, with appId as a string and isOversea as 1 or 0.

The smallest remedy would be to return from the loop only when the holder gives a non-null value. I don't want to stop there, because the method would still have two places that send the reply and two copies of the isOversea conversion, and the order of preference would still be implied by an early return deep inside a nested block. That control flow is how the gap arises, so I prefer to make the choice between the sources explicit.

I therefore separate finding a config from sending it. findServerSceneConfig does the cached lookup and returns either the holder's entry or null. findXmlSceneConfig does the lookup by scene plus appId and also returns null when nothing suits. sendConfig joins them with the elvis operator, so the rule that the server wins and XML is the fallback stands in a single expression. After that there is one evaluateJavascript call, and every request passes through it once.

I also considered merging the two sources, so that XML values would fill in fields the server config lacks. Nothing in this code suggests that the sources are meant to be combined; today a reply takes its scene config entirely from one or the other. Merging would also change replies that are correct now, so I keep the choice exclusive.

When neither source has a config, the present code is inconsistent. A scene that the cache lists but the holder lacks puts an explicit null under sceneConfig, whereas a scene that is not listed and has no XML entry leaves the key out altogether. I settle on leaving it out in both cases, by assigning the key only when the result is not null. For scene "home" with appId "99", listed in the cache but with no holder entry and no "home99" in XML, jsonMap today contains sceneConfig with null, and afterwards it has no such key. A page that merely tests whether sceneConfig is usable should probably see no difference, but one that checks for the key itself could, so this belongs in the description of the behaviour.

The cases that work today must give the same result. If the cache lists the scene and the holder has its entry, findServerSceneConfig returns that same entry with isOversea set, and the elvis operator never evaluates the XML lookup. If the cache does not list the scene, or there is no cached data at all, the server lookup gives null and the XML config is used, as now. The loop still stops at the first matching key, because the return remains inside the if block. I deliberately do not consult SceneConfigHolder for a scene that the cache does not list, since that would widen when server values apply.

Both helpers return Any?, and this is intentional. jsonMap is a HashMap<String, Any?>, so sendConfig only needs to know whether there is a value; it never reads inside it. The isOversea and appId entries are set within the helpers, where the concrete map type is still known from the call. Passing the whole Model to each helper keeps the comparison with item.key and the key expression model.scene + model.appId exactly as they are.

The isOversea value is currently computed twice with the same if expression on AppConfig.isOverseas. I move it into overseaFlag, which returns 1 or 0, and put the remark about not sending a boolean next to it. The numbers a page receives stay the same. The apply block on the holder's entry still writes into that entry directly, as it does today; whether that object should be copied first is a separate question, and I leave it alone.

Nothing changes for the code that starts this script. The scheme handling constructs it with the activity, web view and protocol URI, calls handleEvent and then execute, and all of that stays valid because only private code is involved. The comments do need attention, though. The header says that XML is used otherwise, without covering a listed scene that the holder lacks, and the comment above the loop describes the early return as skipping the fallback, which stops being true.

A test should pin down four requests: a listed scene with a holder entry, which must get the holder's config even when XML also has one; a listed scene without a holder entry, which must get the XML config; an unlisted scene with an XML entry, which must get that entry; and a scene with no config in either source, where the sceneConfig key must be missing. Each should also check that exactly one reply is sent, and the first three should check that isOversea is 1 or 0 according to AppConfig.isOverseas. The second case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's request for subscription window configuration. execute reads the page's
  * parameters into Model, and sendConfig replies once through evaluateJavascript with a map of
- * defaultConfig, sceneNames and, when a scene matches, sceneConfig. The scene config comes first
- * from the cached server configuration and SceneConfigHolder. Otherwise it comes from
- * ConfigStore's XML configs, keyed by scene plus appId.
+ * defaultConfig, sceneNames and, when a config is found for the scene, sceneConfig. The scene
+ * config comes first from the cached server configuration and SceneConfigHolder. When either of
+ * them lacks the scene, it comes from ConfigStore's XML configs, keyed by scene plus appId.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -52,45 +52,10 @@
                 .apply { this["appId"] = it.appId.toString() }
         }
         jsonMap["sceneNames"] = ConfigStore.getPendingKeys()
-        val cacheData = GsonUtils.fromJson(
-            ConfigCache.loadConfig(activity),
-            GetConfigAllData.Data::class.java
-        )
-        // A cached config whose key equals the requested scene decides the reply. sceneConfig is
-        // then taken from SceneConfigHolder even if that lookup gives null, and the early return
-        // skips the XML fallback below.
-        cacheData?.configs?.let {
-            for (item in it) {
-                if (model.scene == item.key) {
-                    val allSceneConfigs = SceneConfigHolder.sceneConfigs()
-                    jsonMap["sceneConfig"] = allSceneConfigs?.get(model.scene)?.apply {
-                        this["isOversea"] = if (AppConfig.isOverseas) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode,
-                            Meta(params = model),
-                            jsonMap
-                        )
-                    )
-                    return
-                }
-            }
-        }
-        (ConfigStore.getXmlConfigs()[model.scene + model.appId] as? TalneNixWindowConfigForServe)?.let {
-            jsonMap["sceneConfig"] = SystemUtils.objectToMap(it).apply {
-                this["appId"] = it.appId.toString()
-                // isOversea is sent as 1 or 0 rather than as a boolean, as in the cached branch.
-                this["isOversea"] = if (AppConfig.isOverseas) {
-                    1
-                } else {
-                    0
-                }
-            }
+        // The server's config wins. Without any config for the scene the key is left out.
+        val sceneConfig = findServerSceneConfig(model) ?: findXmlSceneConfig(model)
+        if (sceneConfig != null) {
+            jsonMap["sceneConfig"] = sceneConfig
         }
         evaluateJavascript(
             WebViewResult(
@@ -100,6 +65,45 @@
             )
         )
     }
+
+    /**
+     * Gives the scene's config from SceneConfigHolder, or null when the cached server configuration
+     * does not list the scene or the holder has no entry for it.
+     */
+    private fun findServerSceneConfig(model: Model): Any? {
+        val cacheData = GsonUtils.fromJson(
+            ConfigCache.loadConfig(activity),
+            GetConfigAllData.Data::class.java
+        )
+        // Only a scene whose key is in the cached configuration is looked up in SceneConfigHolder.
+        // A null from that lookup leaves the choice to the XML configs.
+        cacheData?.configs?.let {
+            for (item in it) {
+                if (model.scene == item.key) {
+                    val allSceneConfigs = SceneConfigHolder.sceneConfigs()
+                    return allSceneConfigs?.get(model.scene)?.apply {
+                        this["isOversea"] = overseaFlag()
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the scene's config from ConfigStore's XML configs, or null when there is none.
+     */
+    private fun findXmlSceneConfig(model: Model): Any? {
+        return (ConfigStore.getXmlConfigs()[model.scene + model.appId] as? TalneNixWindowConfigForServe)?.let {
+            SystemUtils.objectToMap(it).apply {
+                this["appId"] = it.appId.toString()
+                this["isOversea"] = overseaFlag()
+            }
+        }
+    }
+
+    // isOversea is sent as 1 or 0 rather than as a boolean, whichever source the config is from.
+    private fun overseaFlag(): Int = if (AppConfig.isOverseas) 1 else 0
 
     override fun handleEvent(proxy: MiniProgramHandler?) {
     }
